The tab-list rows read awkwardly for tests. A test with a single question shows "1 questions". A test with no time set still shows "0 min". Long tests show raw minutes such as "90 min". Rows should read naturally: singular for one question, no time part when none is set, and hours with minutes from an hour on, such as "1 h 30 min".

When an item's data carries a positive question_count, renderPanel builds the row's meta line from two parts. The first is the count with a fixed " questions" suffix. The second is whatever optInt("duration_minutes") returns, followed by " min". Both are pasted in without looking at their values. A one-question quiz therefore reads "1 questions". A test whose data lacks duration_minutes gets optInt's 0 and shows "0 min", which claims a time that isn't there. A long mock test shows "180 min", which is harder to take in at a glance than "3 h". The same row builder serves the GK "Read" lists and MainTabContent's quiz rows, so every test row in the app is affected.

I keep the change inside renderPanel's meta building and pull the duration wording into a small static helper at the end of the class. The helper returns an empty string when there is no time to show, so renderPanel only adds the part when it is non-empty. A negative value from bad data is treated the same as 0. I considered folding the hour arithmetic inline into the branch, but a separate package-private method can be exercised directly from a test in the same package without a composer. It also keeps the composable's body as short as it is now. The subject/chapter branch is untouched, and so is the " · " joining. The surface and button layout are unchanged as well.

Some examples. With data {question_count: 1, duration_minutes: 0} the meta today is "1 questions · 0 min"; afterwards it is just "1 question". With {question_count: 25, duration_minutes: 90} it goes from "25 questions · 90 min" to "25 questions · 1 h 30 min". With {question_count: 10, duration_minutes: 45} it stays "10 questions · 45 min". With 120 minutes the time reads "2 h", without a trailing "0 min". Items with no question count keep showing subject and chapter exactly as before.

Since questions > 0 still guards the branch, the meta line is never empty when it is taken, because the count part is always there. The `!meta.isEmpty()` check below therefore behaves as it does today. The comment above renderPanel says the row shows the count and time "when it is a test". That is now only partly true, since the time is optional, so I reword it to say the time appears when the test has one. Nothing else reads duration_minutes here, and callers such as MainScreenKt and ReadListItemContent pass the same arguments as before. Only the visible text changes.

A test should pin the helper's outputs at the boundaries: 0 and a negative value give "", 1 and 59 give "1 min" and "59 min", 60 gives "1 h", 61 gives "1 h 1 min", and 150 gives "2 h 30 min". A rendering check, if one exists, should confirm that the singular is used for exactly one question and that no time part appears for 0.

@@ -19,16 +19,17 @@
     }
 
     // One row of a tab list (the GK lists' "Read", MainTabContent's quiz rows): a
-    // full-width surface with the item's title, its question count and time when it is a test (else
-    // its subject and chapter), and a button with the label that runs onClick.
+    // full-width surface with the item's title, its question count (and its time, when it has one)
+    // when it is a test (else its subject and chapter), and a button with the label that runs onClick.
     public static void renderPanel(org.json.JSONObject item, String label, sf.a_2 onClick, q0.p_2 composer, int changed) {
         composer.c0(-1203719385);
         org.json.JSONObject data = item.optJSONObject("data");
         int questions = data == null ? 0 : data.optInt("question_count");
         java.util.List<String> parts = new java.util.ArrayList<>();
         if (questions > 0) {
-            parts.add(questions + " questions");
-            parts.add(data.optInt("duration_minutes") + " min");
+            parts.add(questions + (questions == 1 ? " question" : " questions"));
+            String duration = formatDuration(data.optInt("duration_minutes"));
+            if (!duration.isEmpty()) parts.add(duration);
         } else {
             for (String key : new String[]{"subject", "chapter"}) {
                 if (!item.optString(key).isBlank()) parts.add(item.optString(key));
@@ -199,4 +200,16 @@
     public static void setCounter(androidx.compose.runtime.MutableIntState counter, int value) {
         counter.setIntValue(value);
     }
+
+    /**
+     * A test's time for a list row: "45 min" under an hour, "1 h" or "1 h 30 min" from an hour
+     * on, and nothing (an empty string) when the test has no time set (0 or less).
+     */
+    static String formatDuration(int minutes) {
+        if (minutes <= 0) return "";
+        if (minutes < 60) return minutes + " min";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
